When the home tab's view is torn down and built again, the recommendations already loaded are kept, but the list opens at its first row. Someone who had scrolled through several pages has to find their place again. The rebuilt list should open where the reader left it, without another request. Going back to top must still win, even if it is asked for while the view is gone.

In onViewCreated the only question asked is whether equips is empty. If it is, the first page is loaded; if not, nothing happens at all. The comment there explains that this avoids a second load after the view is recreated, so the rows are meant to outlive the view. The reading position is not treated the same way: nothing in that method puts it back, and a fresh list starts at row 0. The platform can save view state itself, but only for views with a stable id. This list probably has none, which still has to be checked.

Take a reader with 40 rows loaded and row 25 at the top of the screen when the view is destroyed. Under the present lines equips.isEmpty() is false on the way back, the branch is skipped, and the list opens at row 0 with all 40 rows present. With the change, onDestroyView asks the layout manager for its state and keeps it in listPosition, and onViewCreated hands that state to the new layout manager. Row 25 is back at the top with the same pixel offset, and no request is sent.

I considered remembering the first visible row and its top edge as two integers. That means working out margins and decorations by hand, and any mistake would shift the list a little on every recreation. The layout manager already produces a state object that covers this, and it also copes with a view destroyed before its first layout, because a restored state that has not been applied yet is returned again. I keep the object in a field and not in the saved instance bundle, since the rows live in a field too. A position without its rows would be useless in a new fragment instance.

The restore belongs in an else branch of the existing emptiness check. With no rows there is nothing to return to, and the first page loads as it does today. The case that needs care is scrollToTop(), which the host activity calls on its home fragment. It only moves the list view it holds, so a call made between destruction and recreation would be overridden by the kept position, and the rebuilt list would open at row 25 although the top was asked for. Clearing listPosition at the start of scrollToTop() settles that: the state is null, nothing is restored, and the list opens at row 0. If the view is alive, the next onDestroyView simply records wherever the list is by then.

A test should scroll a filled list, detach and reattach the fragment, and check the first visible row, its offset and that no request goes out. A second should call scrollToTop() while detached and expect row 0. It is also worth checking that the host's back-to-top tab matches the restored position; the list probably reports a scroll after that layout, but I would confirm it.

@@ -8,6 +8,7 @@
 package com.netease.xyqcbg.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * Once set, no more pages are requested for this fragment.
      */
     private boolean lastPage;
+    /**
+     * Where the list stood when its view was last destroyed, null if there is nothing to return
+     * to. Like the rows it lives only as long as this fragment.
+     */
+    private Parcelable listPosition;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -114,7 +120,17 @@
         // the view is recreated.
         if (equips.isEmpty()) {
             loadNextPage();
-        }
+        } else if (listPosition != null) {
+            // The rows are still here, so the new list can open where the old one was left.
+            listView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager's state holds the first row on screen and its pixel offset.
+        listPosition = listView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +151,9 @@
     }
 
     public void scrollToTop() {
+        // Without this, a call made while the view is destroyed would be undone by the restore in
+        // onViewCreated.
+        listPosition = null;
         // listView is null until onCreateView has run.
         if (listView != null) {
             listView.scrollToPosition(0);
